A ReplaceMealResult tells the app which day and meal slot a new meal belongs in, yet it offers no way to ask whether it applies to a given slot. Every caller has to compare the day and lower-case the meal type itself. It also cannot tell that the meal type was missing from the input, which decodes to an empty string. The result should answer, with the defaults spelled out, whether it carries a meal type and whether it fits a given day and meal type, matching case-insensitively and never matching a missing meal type.

Today the class is a plain holder of three public fields: `day`, `mealType` and `meal`. The decoding constructor fills absent fields from the `seen0` mask. A cleared bit 1 gives `this.day = 1`, and a cleared bit 2 gives `this.mealType = ""`. Those two values are written inline, and nothing else in the class names them. Anyone deciding whether a decoded result actually said which meal to replace must know that the empty string is the "not given" marker.

The need comes from how the result is consumed. The profile code compares `dayPlan.day == replaceMealResult.day` and lower-cases `replaceMealResult.mealType` with `Locale.ROOT` before matching it against a slot. That slot-matching rule belongs to the result's own job, which is saying where the replacement meal goes. Keeping it in callers means each one repeats the lower-casing. Each one can also forget that an empty meal type is a default and not a real slot name.

I want three things in the class. The first is named defaults, `DEFAULT_DAY` and `DEFAULT_MEAL_TYPE`, which the decoding constructor uses in place of the literals. The second is `hasMealType()`, which says whether the meal type differs from that default. The third is `normalizedMealType()` together with `appliesTo(int day, String mealType)`. That method requires the same day and a non-default meal type, and it compares both sides lower-cased with `Locale.ROOT`, the same locale the existing caller already uses. Using `Locale.ROOT` avoids locale-dependent case folding, such as the Turkish dotted i, on devices with other default locales.

I am not treating day 1 as "missing". Day 1 is a perfectly valid day, so a `hasDay()` counterpart would give false answers. The default day is only named, never used as a sentinel. I am also not trimming the meal type, because the existing caller only lower-cases. Matching should agree with what it does today, not quietly become looser.

Consider an example. A result built as `new ReplaceMealResult(3, "Lunch", meal)` and asked `appliesTo(3, "lunch")` gives true. `appliesTo(4, "lunch")` gives false on the day check, and `appliesTo(3, "dinner")` gives false on the type. Another result is decoded with `seen0 = 5`, so it keeps its day and meal but gets `mealType` set to `DEFAULT_MEAL_TYPE`. A naive caller comparing lower-cased strings against an empty slot name would call that a match. With the new method, `hasMealType()` is false and `appliesTo(day, "")` returns false. A null meal type argument also returns false instead of throwing from `toLowerCase`.

The constructor's behaviour does not change. `seen0 = 5` still yields the given day, an empty meal type and the given meal. `seen0 = 0` still yields day 1, an empty meal type and `new Meal(0, 63, null, null)`. Only the source of the two literal defaults moves to the constants, whose values are exactly `1` and `""`. The header comment and the mask comment therefore stay accurate. The constructor signatures, the public fields, `equals`, `hashCode` and `toString` are untouched, so the repository's construction and the serializer's field reads still compile and behave the same. The new method needs `java.util.Locale`, which takes a new import.

The serializer probably still compares against the literals `1` and `""` when deciding what to omit. It agrees with the constants by value, so nothing breaks. Pointing it at the named defaults would be a natural follow-up, but that belongs to the serializer, not to this class. The stored format is unchanged, because no field is encoded differently.

A test should pin down several cases. A mixed-case meal type matches its lower-case slot. A different day never matches. A result decoded with bit 2 cleared reports `hasMealType()` false and matches nothing, including an empty slot name. A null argument gives false. `normalizedMealType()` of "Breakfast" is "breakfast". It should also check that `new ReplaceMealResult(0, 0, null, null).day` equals `DEFAULT_DAY` and that its `mealType` equals `DEFAULT_MEAL_TYPE`.

@@ -7,6 +7,7 @@
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -15,6 +16,11 @@
     public final String mealType;
     public final Meal meal;
     public static final ReplaceMealResultCompanion Companion = new ReplaceMealResultCompanion();
+
+    // Values the decoding constructor uses when the input lacks a field. An empty meal type means
+    // the input did not say which slot to replace.
+    public static final int DEFAULT_DAY = 1;
+    public static final String DEFAULT_MEAL_TYPE = "";
 
     public boolean equals(Object other) {
         if (this == other) {
@@ -50,17 +56,36 @@
         this.meal = meal;
     }
 
+    // True when the input named a meal type, i.e. it is not the empty default.
+    public boolean hasMealType() {
+        return !DEFAULT_MEAL_TYPE.equals(this.mealType);
+    }
+
+    // The meal type lower-cased with Locale.ROOT, so "Lunch" and "lunch" give the same value.
+    public String normalizedMealType() {
+        return this.mealType.toLowerCase(Locale.ROOT);
+    }
+
+    // Whether this replacement belongs in the slot for the given day and meal type. The meal type
+    // is compared without regard to case; a null or defaulted meal type never matches.
+    public boolean appliesTo(int day, String mealType) {
+        if (this.day != day || mealType == null || !hasMealType()) {
+            return false;
+        }
+        return normalizedMealType().equals(mealType.toLowerCase(Locale.ROOT));
+    }
+
     // 反序列化使用：未出现在掩码中的字段取默认值
     public ReplaceMealResult(int seen0, int day, String mealType, Meal meal) {
         // Bit 1 covers day, bit 2 covers mealType and bit 4 covers meal. So seen0 = 5 keeps day
         // and meal and sets mealType to an empty string.
         if ((seen0 & 1) == 0)
-            this.day = 1;
+            this.day = DEFAULT_DAY;
         else
             this.day = day;
 
         if ((seen0 & 2) == 0)
-            this.mealType = "";
+            this.mealType = DEFAULT_MEAL_TYPE;
         else
             this.mealType = mealType;
 
